The job tests can only pick a list row by its position. A test that means "the row that reads 练习" has to hard-code a number, which says nothing to the reader and quietly points at another row once the order of items changes. Let tests ask for a row by the text it shows, both in a laid-out list and for rows bound on their own because the layout doesn't reach them. The first match should win. When no row matches, the test should fail with a message saying what the rows do read. Picking by position must keep working as it does.

Today the only handle on a row is its index. `row(View list, int position)` lays the list out, asks for the holder at that adapter position and returns its `itemView`; `bound(View list, int position)` does the same job for rows a laid-out list doesn't reach, as its comment says. Callers therefore carry bare numbers: one test clicks row 5 of a tools list, others take bound row 1. The number is a fact about ordering, while the test nearly always cares about which item it is.

The cost shows up when the order moves. Take a list whose three rows read Tuner, Metronome and Score. `row(list, 1)` gives the Metronome row. Put a new item at the top and the same call gives the Tuner row, with no complaint from the helper; the test then clicks the wrong thing and fails somewhere later, or passes for the wrong reason. With a lookup by text, `row(list, "Metronome")` gives the Metronome row in both cases.

I want this as overloads of `row` and `bound` taking a `String` in place of the `int`. The two existing names already carry a distinction the tests rely on, laid out versus bound on its own, and a lookup by text needs the same choice. A single method returning a position would be smaller, but it would have to pick one way of looking at rows for everyone, and a position found by binding could still be one the layout doesn't reach. An `int` argument never converts to `String`, so every present call keeps resolving to the method it uses now.

For the laid-out form I walk adapter positions and ask the recycler for each holder, rather than walking its child views. That is the lookup the positional form uses, it gives a defined order for "first", and it avoids returning a child that is still attached while it animates away. A position that has no holder is one the layout didn't reach, so it is skipped. The positional form ends in a `NullPointerException` there, since it reads `itemView` straight off the result, and I leave that alone because it isn't part of this request.

The bound form goes through every position the adapter reports and stops at the first row that matches. This means it may bind rows before the wanted one, so an adapter whose binding has side effects would see those too. That is probably harmless in these tests, but it is a reason for stopping early and not collecting all rows up front. An adapter that hands out a shared header view could also object to having it created again while it is attached; the positional form probably has that limit already for such a row.

Matching goes through `shows`, which accepts a `TextView` whose text contains the wanted string. Using it keeps one meaning of "shows" in the package: if a test finds a row by a text, asserting the same text on that row holds. It also means a short text can match an earlier row, so "Score" would stop at a row reading "Scoreboard" if that came first. The comments say "first" so that a test author knows to choose a distinctive text.

Returning null on a miss would only move the failure to the caller's `performClick`. I throw an `AssertionError` with the wanted text and the non-empty texts of each row examined, grouped by row. Looking for Drums in the laid-out example gives: No laid-out row shows "Drums", only [[Tuner], [Metronome], [Score]]. An empty list ends in [], which tells the reader at once that nothing was loaded. Gathering those texts needs a small recursive walk over the view tree, and it can stay private since only the two failure messages need it.

If a test is written for the helper itself, it should pin down that the first of two matching rows is returned, that a row past the laid-out area is found by the bound form and refused by the laid-out one, and that a miss names the texts present. The class comment lists what the helper offers, so it should mention rows by place or by text as well.

@@ -10,7 +10,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** What this package's job tests share: lists laid out, intents as delivered, text on screen, fragments in an activity. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What this package's job tests share: lists laid out, rows by place or by text, intents as delivered, text on screen,
+ * fragments in an activity.
+ */
 final class Jobs {
     static RecyclerView laidOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -22,6 +28,23 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first laid-out row that shows the text, for tests that know what a row reads and not where it stands. */
+    static View row(View list, String text) {
+        RecyclerView recycler = laidOut(list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+            seen.add(texts(holder.itemView));
+        }
+        throw new AssertionError("No laid-out row shows \"" + text + "\", only " + seen);
+    }
+
     /** The row bound on its own, for rows a laid-out list doesn't reach (item layouts as tall as the list). */
     @SuppressWarnings("unchecked")
     static View bound(View list, int position) {
@@ -29,6 +52,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The first row that shows the text once bound on its own; the rows before it are bound on the way. */
+    static View bound(View list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("No bound row shows \"" + text + "\", only " + seen);
     }
 
     /** The intent as the system hands it to the other activity: parcelled, so its extras are copies. */
@@ -41,6 +77,18 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** Every non-empty text in the view, top down, to say what was there when a wanted text was not. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     static boolean shows(View view, String text) {
